Removing an entry through the entry set view empties the whole collection stored under its key, and the caller gets back only a boolean. Anyone who still holds that collection finds it empty, so code that wants to move or archive the values has to copy them beforehand, even when the removal then turns out to do nothing. Let a caller remove an entry and receive the values it held, as an independent list, empty when the entry is not present. The multimap's total count must stay correct, and the existing removal must behave as it does today.

Removal here is destructive in a way an ordinary map's entry set is not. Once the collection for the key is in hand, `remove` reads its size, clears it, subtracts that size from `multimap.totalSize` and returns true. The clearing is deliberate: the comment says that anything still holding the collection should see it empty. The side effect is that the values are gone by the time the caller learns that the removal succeeded.

Take a multimap whose `totalSize` is 5, where key "a" holds 1, 2 and 3. Removing the entry for "a" today takes a size of 3, clears the collection, leaves `totalSize` at 2 and returns true. If the caller kept a reference to that collection, it now has nothing in it. The only way to keep 1, 2 and 3 is to copy them before calling `remove`, and that copy is wasted whenever `remove` returns false.

The values are all available for a moment inside the removal, between reading the size and calling `values.clear()`. That is the natural place to copy them. I therefore add a public `removeAndGet` that returns a `List<Object>`, and let it share the removal code with `remove`. For the example it returns a list of 1, 2 and 3, `totalSize` still ends at 2, and the stored collection is still emptied. The list is a fresh `ArrayList`, so the clearing cannot reach it, and the caller may modify it freely.

The tempting shortcut is to skip the clear and hand back the removed collection itself. I reject it because it breaks the promise in the comment: other holders would go on seeing live values that no longer belong to the multimap, and they would share a mutable object with the new caller. Writing the copy as a wrapper around `remove`, reading the value from the passed entry first, is also weaker. It copies whatever the caller's entry object carries rather than the stored collection, and it keeps the copy outside the step that does the removal.

So the body of `remove` after its presence check moves into a private `removePresent`, which takes the entry and a list to fill. `remove` passes null, so it makes no copy and costs what it did before, apart from one extra call and a null test. It still returns false for an absent entry and true otherwise. Keeping one body matters because the `totalSize` subtraction lives there, and two versions of that arithmetic could drift apart.

For an absent entry, `removeAndGet` returns an empty list and touches nothing: asking for "b" in the example gives an empty list and leaves `totalSize` at 5. I prefer that to null, since callers will mostly loop over the result or add it elsewhere. The cost is that an entry whose stored collection were itself empty would look the same as an absent one. A multimap probably never keeps such an entry, and the doc comment states the rule for absent entries. The order of the list is whatever order the stored collection gives.

The backing map creates this view with `new MapEntrySetView(this)`, and the constructor is not involved, so that keeps working. Callers that receive the view as a plain `Set` will probably need to cast it to reach the new method, which I accept rather than widen the change. I also leave bulk removal alone; a bulk form would have to decide whether to group the values by key, and that is a separate question. The header comment describes how removal behaves, so it gains a sentence on the new variant.

Tests should pin down that the returned list equals the stored values, that it keeps its contents after the call while a previously held reference to the stored collection is empty, and that `totalSize` falls by exactly the number returned. An absent entry should give an empty list with the count unchanged, and so should a second call for an entry already taken. Plain `remove` deserves a check as well, for its true and false results and for the same drop in the count.

@@ -1,15 +1,18 @@
 /*
  * Presents a multimap's per-key collections as a set of map entries, reading through to the
  * backing map. Removal clears the whole collection under a key and lowers the multimap's total
- * count by that collection's size, keeping the count in step. removeAll and retainAll first try
+ * count by that collection's size, keeping the count in step. removeAndGet removes the same way
+ * but first copies the values out for the caller. removeAll and retainAll first try
  * the inherited bulk operations and fall back to entry-by-entry or key-based work when those are
  * unsupported.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,6 +54,30 @@
         if (!contains(o)) {
             return false;
         }
+        removePresent(o, null);
+        return true;
+    }
+
+    /**
+     * Removes an entry like {@link #remove(Object)} and returns the values its key held.
+     *
+     * <p>The list is an independent copy in the iteration order of the removed collection, so it
+     * keeps its contents although that collection is cleared.
+     *
+     * @param o the entry to remove
+     * @return the removed values, or an empty list if the entry is not present
+     */
+    public List<Object> removeAndGet(Object o) {
+        List<Object> taken = new ArrayList<>();
+        if (contains(o)) {
+            removePresent(o, taken);
+        }
+        return taken;
+    }
+
+    // Removes an entry that contains has already accepted. The removed values are added to taken
+    // unless it is null.
+    private void removePresent(Object o, List<Object> taken) {
         Map.Entry<?, ?> e = (Map.Entry) o;
         Objects.requireNonNull(e);
         MapBasedMultimap multimap = (MapBasedMultimap) this.backingMap.multimap;
@@ -66,13 +93,16 @@
         Collection values = (Collection) removed;
         if (values != null) {
             int size = values.size();
+            if (taken != null) {
+                // Must happen before the clear below, which empties the only other copy.
+                taken.addAll(values);
+            }
             // The removed collection is cleared rather than only dropped, so anything still
             // holding it sees it empty, and its size is subtracted so totalSize matches the
             // remaining values.
             values.clear();
             multimap.totalSize -= size;
         }
-        return true;
     }
 
     @Override
